The compose screen for class photos repeats its photo bookkeeping. Publishing has two nearly identical blocks that build and save photo rows, differing only in which file gets uploaded. Emptying the photo lists is spelled out in full both after publishing and when the user abandons the post. Updating the shared photo count and redrawing the grid after photos are dropped is also repeated in several handlers. A future change to any of these can easily reach one copy and miss another. Please state each rule once, with saved rows, uploads and on-screen behaviour staying as they are today.

The clearest duplication is in publishing. When `original` is true, the code walks `loaclUrlList` by index and builds a `ClassPhotoModel` for each entry; otherwise it walks `publicPhotoList` and builds the same model again. Both branches set the sender time, the local path, the upload path, the native batch id and the sending state, then store the row, log the id, set it on the model and add the model to `mBatchList`. Anyone adding a column to a photo row has to remember to do it twice.

Comparing the branches field by field, I find a single real difference. The local path is the compressed file in both cases. Only the upload path depends on the toggle: it is the entry from `loaclUrlList` in original mode and the compressed path otherwise. Everything else is the same expression with the same inputs, so the condition belongs on that one value and not around the entire loop body.

I therefore want one loop over `publicPhotoList`, reading the compressed path at index i as `localPath` and choosing `uploadPath` with a conditional on `original`. The remaining calls follow in their present order. That makes the meaning of the toggle readable in one line, where today a reader has to compare two blocks to discover that nothing else changes.

The alternative is to keep both loops and move the body into a method taking a local path, an upload path, the timestamp and the batch id. That removes the repeated setters but leaves two loops and a four-argument method with a single real caller. Since both modes go through the same photos in the same order, a single loop is the smaller result and needs no extra method.

Merging the loops does rest on the two lists being the same length and order. The present original branch already depends on this, since it reads both with one index, and its comment says that `onPostExecute` keeps originals and compressed copies paired. The handler that removes one photo also takes the same position out of both lists. The comment supports the pairing, though the code that appends to the lists is still worth a look while reviewing this.

If the lists ever did drift apart, original mode would fail differently. With more originals than compressed copies, the present loop runs past the end of `publicPhotoList` and throws, while the merged one stops at the last compressed copy. With fewer originals, the present loop stops early and the merged one throws. Neither case is reachable while the pairing holds, so I do not add a guard for it, which would only suggest that the mismatch is expected.

Take two photos with originals `/a/1.jpg` and `/a/2.jpg`, compressed to `/c/1.jpg` and `/c/2.jpg`. With the toggle on, the present code saves a first row with local path `/c/1.jpg` and upload path `/a/1.jpg`, then a second with `/c/2.jpg` and `/a/2.jpg`. The merged loop takes `/c/1.jpg` as `localPath` and, because `original` is true, `/a/1.jpg` as `uploadPath`, and then does the same at index 1. The rows match, in the same order.

With the toggle off, the present code uses `mItem` for both fields, giving `/c/1.jpg` twice on the first row and `/c/2.jpg` twice on the second. In the merged loop `uploadPath` falls back to `localPath`, so the values are again identical. `loaclUrlList` is not read at all in that mode, just as today, which means compressed publishing gains no new dependency on the list of originals.

The second repetition is the emptying of the lists. After publishing, `mBatchList`, `imageList`, `smallList`, `publicPhotoList` and `loaclUrlList` are cleared one by one, and the confirm button of the abandon dialog clears the same five in a slightly different order. If a sixth list appears, one of these places is likely to be forgotten. The order has no effect, because each call empties an independent list and nothing runs between them, so a shared `clearPhotoLists` can serve both.

I keep that method strictly to clearing. It would be tempting to reset the shared photo count or redraw the grid there as well, but neither place does so now; each goes on to leave the screen through `popActivity`. The position of the call matters in publishing too: `batch.setPhotoList` receives `mBatchList` itself, so the clearing has to stay after the batch has been handed on, exactly where it happens today.

The third repetition concerns photos leaving the grid. The publish tap with no compressed photos, the removal by position and the handling of a failed compression each change `smallList`, write its size through `MyUserUtil.setPhotoCounts` and call `notifyDataSetChanged`. Those two calls express one rule: the shared count and the visible grid follow the list. `refreshAfterPhotoRemoval` holds them in the same order, count first and redraw second. I name it after removal on purpose, since adding photos may well need a different sequence.

One ordering detail shifts in the removal handler. At present the count is written straight after `smallList` shrinks, before the other two lists are trimmed, while the redraw comes last. With both calls together at the end, the count is written after all three lists are trimmed. Everything sits in one `Runnable` on the UI thread, so other UI code cannot run in between. Only if a later `remove` throws would the count stay unwritten, and that exception escapes the handler today as well.

For a concrete removal, suppose all three lists hold three entries and position 1 is deleted. The present code leaves two entries in each list, a count of 2 and one redraw. The new code ends in the same state with the same single redraw. For the tap with nothing compressed, `smallList` is emptied and the count becomes 0 before the redraw, in both versions. The failed-compression path still removes the path first, so the size it reports is already the reduced one.

Tests should pin down the saved rows in both toggle positions, using different original and compressed paths so that a swapped field is caught, and checking that the ids returned by `updateAndAddPhoto` land on the matching models. It is also worth checking that all five lists are empty after publishing and after confirming the abandon dialog, and that the shared count equals the size of `smallList` after a removal by position. The visible toasts, the event and the navigation need no new expectations, since none of their calls change.

@@ -283,8 +283,7 @@
                                     // the screen shows no images that could not be sent.
                                     T.showShort(mContext, R.string.class_pic_cannot_null);
                                     smallList.clear();
-                                    MyUserUtil.setPhotoCounts(smallList.size());
-                                    mAdapter.notifyDataSetChanged();
+                                    refreshAfterPhotoRemoval();
                                 }
                             } else {
                                 T.showShort(mContext, R.string.select_send_class);
@@ -323,17 +322,37 @@
                     if (smallList.size() != 0) {
                         smallList.remove(position);
                     }
-                    MyUserUtil.setPhotoCounts(smallList.size());
                     if (publicPhotoList.size() != 0) {
                         publicPhotoList.remove(position);
                     }
                     if (loaclUrlList.size() != 0) {
                         loaclUrlList.remove(position);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    refreshAfterPhotoRemoval();
                 }
             });
         }
+    }
+
+    /**
+     * Brings the shared photo count and the grid in line with smallList after photos were taken
+     * out of it. Must be called on the UI thread.
+     */
+    private void refreshAfterPhotoRemoval() {
+        MyUserUtil.setPhotoCounts(smallList.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every photo list of this screen. It touches neither the shared photo count nor the
+     * grid, because the callers close the screen right afterwards.
+     */
+    private void clearPhotoLists() {
+        mBatchList.clear();
+        imageList.clear();
+        smallList.clear();
+        publicPhotoList.clear();
+        loaclUrlList.clear();
     }
 
     /**
@@ -367,42 +386,24 @@
             // setNativeClassBatchId.
             long pendingClassBatchId = mClassBatchDao.addClassBatch(batch);
             batch.setId(pendingClassBatchId);
-            //添加原图设置判断
-            if (original) {
-                //原图
-                for (int i = 0; i < loaclUrlList.size(); i++) {
-                    // Index i reads both lists, relying on the pairing that onPostExecute keeps
-                    // between originals and compressed copies.
-                    ClassPhotoModel photo = new ClassPhotoModel();
-                    photo.setSenderTime(String.valueOf(currentTimeMillis));
-                    // In original mode the compressed path is stored as the local copy and the
-                    // full-size file is the one uploaded.
-                    photo.setLocalUrl(publicPhotoList.get(i));
-                    photo.setUploadUrl(loaclUrlList.get(i));
-                    photo.setNativeClassBatchId(pendingClassBatchId);
-                    photo.setSendState(PhotoState.SENDING.value());
-                    long id = mPtoDao.updateAndAddPhoto(photo);
-                    Log.e(TAG, "存入时的ID为===" + id);
-                    photo.setId(id);
-                    mBatchList.add(photo);
-                }
-            } else {
-                //压缩后的
-                for (String mItem : publicPhotoList) {
-                    // In compressed mode the same compressed path serves both as the local copy
-                    // and as the upload source.
-                    ClassPhotoModel photo = new ClassPhotoModel();
-                    photo.setSenderTime(String.valueOf(currentTimeMillis));
-                    photo.setLocalUrl(mItem);
-                    photo.setUploadUrl(mItem);
-                    photo.setNativeClassBatchId(pendingClassBatchId);
-                    photo.setSendState(PhotoState.SENDING.value());
-                    //返回自增长ID因为id需要和item对应
-                    long id = mPtoDao.updateAndAddPhoto(photo);
-                    Log.e(TAG, "存入时的ID为===" + id);
-                    photo.setId(id);
-                    mBatchList.add(photo);
-                }
+            // Index i reads both lists, relying on the pairing that onPostExecute keeps between
+            // originals and compressed copies.
+            for (int i = 0; i < publicPhotoList.size(); i++) {
+                // The compressed path is always the local copy; the toggle only decides whether
+                // the full-size file or that same compressed file is uploaded.
+                String localPath = publicPhotoList.get(i);
+                String uploadPath = original ? loaclUrlList.get(i) : localPath;
+                ClassPhotoModel photo = new ClassPhotoModel();
+                photo.setSenderTime(String.valueOf(currentTimeMillis));
+                photo.setLocalUrl(localPath);
+                photo.setUploadUrl(uploadPath);
+                photo.setNativeClassBatchId(pendingClassBatchId);
+                photo.setSendState(PhotoState.SENDING.value());
+                //返回自增长ID因为id需要和item对应
+                long id = mPtoDao.updateAndAddPhoto(photo);
+                Log.e(TAG, "存入时的ID为===" + id);
+                photo.setId(id);
+                mBatchList.add(photo);
             }
 
             // The batch now holds the saved photo rows with their ids; the publish call receives
@@ -429,11 +430,7 @@
             }
             // All lists are cleared after the batch has been handed on, so nothing left over from
             // this post remains in the lists.
-            mBatchList.clear();
-            imageList.clear();
-            smallList.clear();
-            publicPhotoList.clear();
-            loaclUrlList.clear();
+            clearPhotoLists();
             // Event 24 carries the selected class to its listeners before this screen closes.
             Event event = new Event((short) 24);
             event.setObject(classModel);
@@ -540,8 +537,7 @@
                         // A failed image is removed from the grid by path value, so it never
                         // reaches the publish lists.
                         smallList.remove(mItem);
-                        MyUserUtil.setPhotoCounts(smallList.size());
-                        mAdapter.notifyDataSetChanged();
+                        refreshAfterPhotoRemoval();
                     }
                 }
             }
@@ -607,11 +603,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    imageList.clear();
-                    smallList.clear();
-                    mBatchList.clear();
-                    publicPhotoList.clear();
-                    loaclUrlList.clear();
+                    clearPhotoLists();
                     CommonActivityManager.getActivityManager().popActivity(
                             ClassPublicPtoActivity.this);
                 }
